Stylesheets injected into the page are fragile. The CSS text is placed in a single-quoted JavaScript string with only single quotes escaped. A stylesheet containing a line break makes the whole injection script fail, so nothing is applied. Backslash escapes such as icon-font code points lose their backslash on the way in. Repeated injections, such as calling jQuery Mobile loading again or a page-finished callback firing twice, also stack duplicate style elements in the head. Injected CSS should arrive in the page exactly as written, and re-injecting the bridge's own stylesheets should replace the earlier copy rather than add another.

Every stylesheet the bridge adds goes through loadCss. It replaces each single quote with a backslash-quote and puts the result into `var css='...'`. Then it builds a style element from a text node and appends it to the head, all in one `javascript:` script. Besides the short rules built in code, the method receives whole raw resource files: scrollbar and cxdialog from loadJqueryLib, and jquerymobilecssmin from loadJqueryMobile. readString hands those over exactly as stored.

That quoting breaks on two kinds of content the resource files will probably contain. A raw line break inside a single-quoted JavaScript literal is a syntax error. The whole script then fails, and the style element is never created. A backslash is the other problem. JavaScript consumes it as an escape, so any CSS escape that is not also a valid JavaScript escape arrives without its backslash.

Take the rule `a:before{content:'\e600'}`. Today the quotes become `\'`, and the literal reads `content:\'\e600\'`. JavaScript turns `\e` into a plain `e`, so the page gets `content:'e600'` and shows the literal text "e600" instead of the glyph. Or take a two-line stylesheet `a{}` newline `b{}`. Today the newline sits raw inside the literal, and nothing is injected at all.

The file already has the right tool. doubleEscapeString doubles backslashes first, then escapes double quotes, single quotes, newlines, carriage returns and form feeds. Bridge messages and dispatchUIEvent data already rely on it. Inside a single-quoted literal, the `\"` it produces decodes back to a plain double quote, so using it in loadCss is safe. I prefer this to extending the regex call, because a second, slightly different quoting routine is exactly how the current gap appeared. With it, the two examples become `content:'\e600'` with the backslash intact, and two lines of CSS with the newline kept as a real newline in the text node. CSS that worked before, with no backslashes or line breaks, produces a literal that decodes to the same text as today.

The second weakness is duplication. loadJqueryMobile has no loaded flag, and its comment says each call injects the CSS again. parseHTML sends code 93 for every `loadlib` meta tag with content `jqmobile`, so one page can trigger it more than once. Each call appends another full copy of the jQuery Mobile stylesheet to the head. On KITKAT and later, initJSParameter adds the status bar padding rule on every call. If the page-finished callback fires more than once for a document, which WebView probably does on some redirects, the rule stacks as well.

To avoid this I give loadCss a private companion that takes a style element id. When an id is given, the script looks up an existing element with that id, removes it, and sets the id on the new style element. The public one-argument loadCss delegates with a null id, so it keeps appending as before. Its signature stays, so outside callers are unaffected. I keep the id variant private, because its ids are fixed strings chosen in this class. They need no quoting, and nothing outside should depend on them.

The bridge's own stylesheets then each get a fixed id: the status bar padding in initJSParameter, the list styles in loadPageCss, scrollbar and cxdialog in loadJqueryLib, and the jQuery Mobile stylesheet. Nothing changes in the order of injection. In loadJqueryLib, jQuery still comes first and the plugins follow. In loadJqueryMobile, the CSS still precedes the script and the jqMobileReady event. Removing and re-adding an element with the same content does not change which rules apply, so a repeated call has the same visual result as the first one. The only difference is that the head holds one copy. The jQuery Mobile script itself is still injected on every call, so the comment above loadJqueryMobile has to say that only the script repeats now.

I also have to replace the comment in loadCss about the regex replacement, since that replacement is gone. The new comment should say why the text goes through doubleEscapeString and what that preserves. The status bar comment in initJSParameter stays true as it is.

There are a few edge cases. An empty string from readString, which it returns after any read failure, produces an empty style element, just as today. With an id, a second empty result replaces the first instead of adding one more. A null id skips the lookup entirely, so pages calling loadCss through WebViewController-style code see no new `getElementById` call. Form feeds were already covered by doubleEscapeString, and line separators beyond `\n` and `\r` are out of scope here.

A test should pin down three things. Loading a stylesheet that contains a line break and a backslash escape yields a style element whose text equals the original CSS. Calling loadJqueryMobile twice leaves exactly one style element with the jQuery Mobile id. The one-argument loadCss still appends a new element on every call.

@@ -362,7 +362,7 @@
 			jshead.append("var statusBarHeight="+AppConfig.statusBarHeightPx+";");
 			// On KITKAT and later, content under an MUI nav bar is pushed down by the status bar
 			// height plus 44 px, for example 24 becomes padding-top 68px.
-			loadCss(".mui-bar-nav~.mui-content{padding-top: "+(AppConfig.statusBarHeightPx+44)+"px;}");
+			loadCss("bridge_statusbar_css", ".mui-bar-nav~.mui-content{padding-top: "+(AppConfig.statusBarHeightPx+44)+"px;}");
 		}else{
 			jshead.append("var statusBarHeight=0;");
 		}
@@ -376,7 +376,7 @@
 
 	private void loadPageCss(){
 		//样式
-		loadCss(".bm_list {" +	"            padding-left: 10px;" +	"        }" +	"        .bm_list li {" +	"            width: 15%;" +	"            height: 50px;" +	"            display: inline-block;"+"padding:0px;"+	"            margin-right: 10px;" +	"            margin-bottom: 10px" +	"        }");
+		loadCss("bridge_page_css", ".bm_list {" +	"            padding-left: 10px;" +	"        }" +	"        .bm_list li {" +	"            width: 15%;" +	"            height: 50px;" +	"            display: inline-block;"+"padding:0px;"+	"            margin-right: 10px;" +	"            margin-bottom: 10px" +	"        }");
 	}
 	
 	
@@ -558,13 +558,32 @@
 	 * @param css
 	 */
 	public void loadCss(String css) {
-		// The regex replacement "\\\\'" gives \' in the result, so a quote in the CSS does not end
-		// the JS string literal.
-		css = css.replaceAll("'", "\\\\'");
+		loadCss(null, css);
+	}
+
+	/**
+	 * 加载css样式,同一id的样式只保留最后一次插入的内容
+	 * 
+	 * @param styleId style元素的id,为null时总是新增
+	 * @param css
+	 */
+	private void loadCss(String styleId, String css) {
+		// The CSS sits inside a single-quoted JS literal, so backslashes, quotes and line breaks
+		// are escaped like bridge messages; multi-line stylesheets and CSS escapes such as \e600
+		// reach the page exactly as written.
+		css = doubleEscapeString(css);
 		StringBuffer javascriptWrapper = new StringBuffer();
 		javascriptWrapper.append("var tagHead =document.getElementsByTagName('head')[0];");
+		if (styleId != null) {
+			// An earlier copy of the same stylesheet is dropped, so repeated loads do not pile up.
+			javascriptWrapper.append("var oldStyle=document.getElementById('" + styleId + "');");
+			javascriptWrapper.append("if(oldStyle){oldStyle.parentNode.removeChild(oldStyle);}");
+		}
 		javascriptWrapper.append("var tagStyle = document.createElement('style');");
 		javascriptWrapper.append("tagStyle.setAttribute('type', 'text/css');");
+		if (styleId != null) {
+			javascriptWrapper.append("tagStyle.setAttribute('id', '" + styleId + "');");
+		}
 		javascriptWrapper.append("var css='" + css + "';");
 		javascriptWrapper.append("var txtTag=document.createTextNode(css);");
 
@@ -584,10 +603,10 @@
 			System.out.println("loadJqueryLib.");
 			String jquerymin = readString(mContext.getResources().openRawResource(R.raw.jquerymin));
 			mWebView.loadUrl("javascript:" + jquerymin);
-			loadCss(readString(mContext.getResources().openRawResource(R.raw.scrollbar)));
+			loadCss("bridge_scrollbar_css", readString(mContext.getResources().openRawResource(R.raw.scrollbar)));
 			String iscroll = readString(mContext.getResources().openRawResource(R.raw.iscroll));
 			mWebView.loadUrl("javascript:" + iscroll);
-			loadCss(readString(mContext.getResources().openRawResource(R.raw.cxdialog)));
+			loadCss("bridge_cxdialog_css", readString(mContext.getResources().openRawResource(R.raw.cxdialog)));
 			String jquerycxdialogminjs = readString(mContext.getResources().openRawResource(R.raw.jquerycxdialogmin));
 			mWebView.loadUrl("javascript:" + jquerycxdialogminjs);
 			StringBuffer javascriptWrapper = new StringBuffer();
@@ -623,11 +642,11 @@
 	}
 	
 	/**
-	 * There is no loaded flag here, so each call injects the CSS and script again and fires
-	 * jqMobileReady.
+	 * There is no loaded flag here, so each call injects the script again and fires
+	 * jqMobileReady; the stylesheet replaces the copy from an earlier call instead of piling up.
 	 */
 	public void loadJqueryMobile() {
-		loadCss(readString(mContext.getResources().openRawResource(R.raw.jquerymobilecssmin)));
+		loadCss("bridge_jqmobile_css", readString(mContext.getResources().openRawResource(R.raw.jquerymobilecssmin)));
 		String jqmobileminjs = readString(mContext.getResources().openRawResource(R.raw.jquerymobileminjs));
 		mWebView.loadUrl("javascript:" + jqmobileminjs);
 		StringBuffer javascriptWrapper = new StringBuffer();
